The range builders accept bounds, steps and decimals that cannot produce a sensible list and say nothing. A zero step never ends, reversed bounds give an empty choice list, and large bounds at high precision silently wrap. Such ranges should leave a warning in the log that identifies the category and the numbers involved, so a bad trigger definition can be traced. The lists themselves must stay as they are.

Both range builders work in scaled integers: the whole bounds are multiplied by coeff, and the step is wholeStep*coeff + fracStep. Nothing looks at the results before they are used. In addRangeF the loop runs while i <= thisEnd and adds thisStep each time, so it depends entirely on those three numbers being sane. When they are not, the outcome is a short list, no list or a loop that does not finish, and nothing points back to the category that asked for it. One catalog builder passes its precision as a variable alongside bounds as high as 10000, so the scaled size is not obvious at the call either.

Take bounds 0 and 10 with both step parts 0 and coeff 100. The present loop starts at 0, compares with 1000 and adds 0 forever. With the new check the loop is the same, but a warning comes first, giving the range 0..10, the category, scaled bounds 0..1000, step 0 and coeff 100. Now take 0 to 5000 in steps of 1 with coeff 1000000. The product 5000000000 wraps to 705032704, so the loop in addRangeF stops after 705 as if that were the requested end. The new check computes the bounds again as long, sees that 5000000000 differs from 705032704, and reports that the range does not fit an int.

I want this to report and not to throw or correct anything. Rejecting a zero step would be tempting, but it would change what a caller gets, and the need here is to find the bad definition. The report therefore has to come before the loop, because anything written afterwards would never appear for a step that does not advance. In addRange it belongs just ahead of the handling of numItems, so that the raw range is judged before any cap is applied. One shared private method keeps the wording and conditions identical for both builders, and java.util.logging needs no new dependency.

The order of the conditions matters. Wrapping is tested first, because a wrapped bound can also look like a reversed range, and the wrap is then the real cause. The same test covers a last bound that fits while the step beyond it does not: 2147 at coeff 1000000 gives 2147000000, and another 1000000 passes the int limit, so i would wrap instead of leaving the loop. That part is slightly cautious, since a cap or an uneven step may end the loop earlier. A coeff that has itself wrapped is not detected; that takes ten or more decimals, which I consider unrealistic.

A test should attach a handler to the logger and pin down one warning each for a reversed range, a wrapped bound and a step that does not advance. The last is easiest through addRange with a positive numItems, which should bound the loop. It should also check that an ordinary range such as 0 to 50 in steps of 1 with two decimals logs nothing and still yields 51 entries. A range with equal bounds and a positive step must stay quiet too, as it is a legitimate single value.

@@ -10,9 +10,37 @@
 import com.telrenix.resources.nls.NLS;
 
 import java.util.AbstractList;
+import java.util.logging.Logger;
 
 public class UDTriggerUtil
 {
+	private static final Logger logger = Logger.getLogger(UDTriggerUtil.class.getName());
+
+	/**
+	 * Logs a warning for a range that cannot give the list its bounds ask for. It only reports;
+	 * the caller goes on with the same values.
+	 */
+	private static void reportBadRange(String cat, String subCat, int minWholeFirst, int maxWholeLast, int coeff, int thisStart, int thisEnd, int thisStep)
+	{
+		long   first    = (long)minWholeFirst*coeff;
+		long   last     = (long)maxWholeLast*coeff;
+		String problem;
+
+		// Overflow goes first: a wrapped bound can also look like a reversed range. The step past
+		// the last value has to fit too, otherwise the loop counter wraps instead of ending.
+		if (first != thisStart || last != thisEnd || last + thisStep > Integer.MAX_VALUE)
+			problem = "does not fit an int at this precision";
+		else if (thisStart > thisEnd)
+			problem = "is reversed and gives no entries";
+		else if (thisStep <= 0)
+			problem = "has a step that does not advance";
+		else
+			return;
+
+		logger.warning("Range " + minWholeFirst + ".." + maxWholeLast + " for " + cat + "/" + subCat + " " + problem
+			+ " (scaled " + thisStart + ".." + thisEnd + ", step " + thisStep + ", coeff " + coeff + ")");
+	}
+
 	public static void addRangeF(AbstractList<NCAEntry> list, String cat, int minWholeFirst, int maxWholeLast, int wholeStep, int fracStep, int fracDecimals, String unit)
 	{
 		addRangeF(list, cat, null, minWholeFirst, maxWholeLast, wholeStep, fracStep, fracDecimals, unit);
@@ -42,6 +70,9 @@
 		int    thisEnd      = maxWholeLast*coeff;
 		int    thisStep     = wholeStep*coeff + fracStep;
 
+		// Reported before the loop, which may not end for a bad step.
+		reportBadRange(cat, subCat, minWholeFirst, maxWholeLast, coeff, thisStart, thisEnd, thisStep);
+
 		for (i = thisStart; i <= thisEnd; i += thisStep)
 		{
 			int     thisAbs = (i < 0) ? -i : i;
@@ -133,6 +164,8 @@
 		int    thisEnd      = maxWholeLast*coeff;
 		int    thisStep     = wholeStep*coeff + fracStep;
 
+		reportBadRange(cat, subCat, minWholeFirst, maxWholeLast, coeff, thisStart, thisEnd, thisStep);
+
 		int count = 0;
 
 		if (numItems < 0)
